On the sign-up form, a radio or checkbox answer is displayed as its raw stored value rather than as the wording of the choice. Picking an option stores that option's value, so the answer field shows something like "2" instead of "周日". The only exception is the built-in sex question, which is hard-coded. A checkbox answer holding several choices is not shown as a readable list, and the custom "other" text is left out. Answers to choice questions should read the way the person chose them, while text answers and the sex question display as they do now.

The display text for an answer comes from the static getSelectedName. It returns "" when either the value or the name is null. For a field named sex in any letter case, the string form of the value picks 男 for "1", 女 for "2", and "" for anything else. Every other field gets value.toString(). That is the right answer for text, number, tel and email questions. It is wrong for choice questions. When the user picks an option, the option selection listener sets the condition's value to the chosen OptionModel's value, not its name. The sign-up adapter then puts getSelectedName's result into the input. The user ends up reading an internal value where they just picked a label.

The mapping needs nothing outside this class. Each ConditionModel already carries its options list, and each OptionModel pairs a value with a display name. Choice answers only need one more branch in getSelectedName that looks the stored value up in the question's own options. A new question type or any server-side change would be excessive for that.

I gate the branch on three conditions: the type is TYPE_RADIO or TYPE_CHECKBOX, the options list is non-null and non-empty, and the name is non-null and not sex. The sex preset from loadDefaultConditions is a radio with null options, so it would fall through anyway. Excluding sex by name also keeps the hard-coded 男/女 labels winning if a sex question ever arrives with options. Keeping the name-null check means a question without a field name still gives "", as it does today.

For the lookup I put a small static findName on OptionModel. It walks the list and returns the name of the first option whose value equals the given string. OptionModel.equals would be tempting, but it matches on value and returns false whenever a value is null. Building a throwaway OptionModel just to call indexOf is roundabout, and findName states the intent directly. When no option matches, or the matching option has a null name, findName returns the value itself. An answer that isn't in the list therefore still shows what getSelectedName shows today instead of disappearing.

Checkbox answers can hold more than one choice. I can't tell from this class how a checkbox value is stored. It is probably a collection in some places and a single string in others. So the new getOptionNames treats a java.util.Collection value as a list of chosen values, looks each one up in iteration order and skips null items. Any other non-null value is looked up as a single choice. This needs an import of java.util.Collection. The names are joined with a new private constant, OPTION_NAME_SEPARATOR, set to "、", the usual separator for enumerating items in Chinese text. Under today's code a collection value would come out as its toString, bracketed and comma-separated with the raw values.

The "other" input also has to be covered. When enableOther is set, the typed text sits in otherValue. The form screen already treats getEnableOtherBoolean() together with a non-null otherValue as a real answer, and the checkbox widget marks the other box selected whenever otherValue is non-null. A readable answer should therefore include that text. I append otherValue's string after the chosen names when getEnableOtherBoolean() is true and otherValue is non-null. This is also why the option branch runs before the null-value check. A radio answered only through "other" may well have a null value, and it should show the typed text rather than "".

Empty names are skipped by a small appendName helper, which also inserts the separator only between non-empty parts. This matters because OptionModel.loadEmptyModel produces a choice whose value and name are both "". If such a choice is in the list and the stored value is "", findName returns "", and the result must not carry a stray separator. A choice question with nothing selected and no other text yields an empty builder and so "", which matches what an empty string value returns now.

Two examples show the difference. Take a radio question named "day" with options ("1","周六") and ("2","周日"), enableOther off, value "2". The present code returns "2"; the new code returns "周日". Now make it a checkbox with value the list ["1","2"], enableOther on and otherValue "周五". Today's result is the list's toString, "[1, 2]". The new result is "周六、周日、周五". A value of "3" with no matching option gives "3" in both versions.

Everything outside that branch stays put. The sex branch and the final value.toString() fallback are the same lines as before and sit behind the same null guard. Text, number and other non-choice fields never reach the new branch. None of the Parcelable code, the equality methods or the preset factories change. getSelectedName keeps its public static signature, and the new helpers are private, apart from findName, which stays package-visible.

The comments need updating to match. The getSelectedName Javadoc currently says "" comes back whenever value or name is null and that every other field returns value.toString(). Both statements become false for choice questions with options, so I rewrite it to describe the option lookup, the fallback, the other text and the separator. The file header's description of getSelectedName and the OptionModel class comment each get a short mention of the name lookup.

A test should pin down several cases. A radio value resolves to its option name. An unmatched value comes back unchanged. A collection value produces names in order joined by "、". otherValue is appended only when enableOther is on, and a null value with other text returns just that text. The empty choice from loadEmptyModel leaves no leading or doubled separator. The sex preset with "1", "2" and "3" still gives 男, 女 and "". A text question still returns value.toString().

One uncertainty remains. If some screen stores several checkbox values as a single delimited string, the whole string will not match any option and will be shown as is, exactly as today. That is a safe fallback, but the real storage format for multi-select answers still has to be checked before the joining can be relied on.

@@ -2,7 +2,8 @@
  * Describes one question of a sign-up form: its label, field name, input type, answer value,
  * choices, and flags for required, custom "other" input, selection, read-only and deletion. Static
  * factories build fixed preset question lists, and getSelectedName turns a stored answer into
- * display text. Equality and hashing use only the question text, which lets a list lookup find a
+ * display text, showing choice names instead of stored choice values. Equality and hashing use
+ * only the question text, which lets a list lookup find a
  * preset by its label. Instances cross Android components through Parcelable, writing and reading
  * fields in one fixed order. The nested OptionModel carries one choice, a value plus a display
  * name, for radio and checkbox questions.
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONException;
@@ -56,6 +58,8 @@
 	public static final String TYPE_LIST = "list";
 	public static final String TYPE_TEXTAREA = "textarea";
 	public static final String TYPE_DATE = "local_date";
+
+	private static final String OPTION_NAME_SEPARATOR = "、"; // 多个选项名称之间的分隔符
 
 	// question text
 	String text;
@@ -270,11 +274,18 @@
 	}
 
 	/**
-	 * Returns "" when value or name is null. For a field named sex in any letter case, the value's
-	 * string form picks the label: Integer 1 or "1" gives 男, "2" gives 女, and anything else gives
-	 * "". Every other field returns value.toString() unchanged.
+	 * Returns "" when name is null. For a field named sex in any letter case, "" also comes back
+	 * for a null value, and otherwise the value's string form picks the label: Integer 1 or "1"
+	 * gives 男, "2" gives 女, and anything else gives "". Other radio and checkbox questions that
+	 * carry options show the name of each chosen option, falling back to the stored value when no
+	 * option matches, and add the custom "other" answer when enableOther is on; several names are
+	 * joined with OPTION_NAME_SEPARATOR and a question with nothing chosen gives "". Every other
+	 * field returns "" for a null value and value.toString() otherwise.
 	 */
 	public static String getSelectedName(ConditionModel cm) {
+		if (cm.getName() != null && !cm.getName().equalsIgnoreCase("sex") && hasOptions(cm)) {
+			return getOptionNames(cm);
+		}
 		if (cm.getValue() == null || cm.getName() == null) {
 			return "";
 		} else {
@@ -293,6 +304,46 @@
 	}
 
 	/**
+	 * True for radio and checkbox questions whose options list holds at least one choice.
+	 */
+	private static boolean hasOptions(ConditionModel cm) {
+		return (TYPE_RADIO.equals(cm.getType()) || TYPE_CHECKBOX.equals(cm.getType())) && cm.getOptions() != null
+				&& !cm.getOptions().isEmpty();
+	}
+
+	/**
+	 * A collection value, as a checkbox may hold, lists each chosen choice in iteration order; any
+	 * other value is looked up as a single choice. Null items and empty names are skipped.
+	 */
+	private static String getOptionNames(ConditionModel cm) {
+		StringBuilder builder = new StringBuilder();
+		Object value = cm.getValue();
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				if (item != null) {
+					appendName(builder, OptionModel.findName(cm.getOptions(), item.toString()));
+				}
+			}
+		} else if (value != null) {
+			appendName(builder, OptionModel.findName(cm.getOptions(), value.toString()));
+		}
+		if (cm.getEnableOtherBoolean() && cm.getOtherValue() != null) {
+			appendName(builder, cm.getOtherValue().toString());
+		}
+		return builder.toString();
+	}
+
+	private static void appendName(StringBuilder builder, String name) {
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(OPTION_NAME_SEPARATOR);
+		}
+		builder.append(name);
+	}
+
+	/**
 	 * Builds a fresh list on each call, so callers may modify it freely. It holds eight presets,
 	 * none deletable: 姓名 is enabled and read-only, 手机 is enabled but editable, and the rest start
 	 * disabled. ConditionModel4Show compares radio questions against this list to tell the preset
@@ -382,7 +433,7 @@
 
 	/**
 	 * One choice of a radio or checkbox question; equals identifies a choice by value alone, while
-	 * name holds its text.
+	 * name holds its text, which findName looks up for a stored value.
 	 */
 	public static class OptionModel implements Parcelable, Serializable {
 
@@ -414,6 +465,21 @@
 
 		public String getName() {
 			return name;
+		}
+
+		/**
+		 * Returns the name of the first choice whose value equals the given value, or the value
+		 * itself when no choice matches or the matching choice has no name.
+		 */
+		static String findName(List<OptionModel> options, String value) {
+			if (options != null) {
+				for (OptionModel option : options) {
+					if (option != null && value.equals(option.getValue())) {
+						return option.getName() == null ? value : option.getName();
+					}
+				}
+			}
+			return value;
 		}
 
 		/**
